The pre-payment screen can only change one form field per event, so filling or clearing several fields at once means a separate checkout update for each. Let the screen submit several field values together as one checkout update, while single-field edits keep working as they do.

Today `PrePaymentEvent.ChangeValue` carries one `field` and one `value`. Its branch launches a coroutine, reports the field through `selectField`, reads `checkoutProvider.currentState`, and builds a `CheckoutFormUpdate` with a single `setField` call. If the screen wants to fill two fields together, for example from autofill, it must send two events. That starts two coroutines, each with its own read of `currentState` and its own `updateCheckout` call. The second read probably can happen before the first update is applied, which makes the result harder to reason about.

The update is already made in a builder block, so the natural solution is to call `setField` once per field inside one `build`. I add an event that holds a list of `ChangeValue` items. This reuses the existing pair of field and raw text, and keeps the order the caller chose, which a map would leave less obvious. The single-field event then becomes a list of one and goes through the same branch, so the rule that empty input is stored as null lives in only one place.

Take a field named "a" with the value "x". Now it gives one `selectField("a")` and one update with `setField("a", "x")`, and through the new branch it gives exactly the same. For "a" with "x" plus "b" with an empty string, the present code needs two events and two updates. The new event reports "a" and "b", then makes one update that sets "a" to "x" and "b" to null.

An empty list has nothing to report or store, so it returns before launching anything. Every field is still reported before the checkout is changed. Tests should pin down that two changes produce a single update, that an empty value inside a group becomes null, that an empty group triggers no update, and that a single change behaves as it does now.

@@ -99,16 +99,21 @@
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is PrePaymentEvent.Back -> navigate(CloseEffect())
-            is PrePaymentEvent.ChangeValue -> {
+            is PrePaymentEvent.ChangeValue -> handleEvent(PrePaymentEvent.ChangeValues(listOf(event)))
+            is PrePaymentEvent.ChangeValues -> {
+                if (event.changes.isEmpty()) return
+
                 launch {
-                    // Reports the selected field before the checkout is changed.
-                    checkoutActions.selectField(event.field.fieldName)
+                    // Reports every selected field before the checkout is changed.
+                    event.changes.forEach { change -> checkoutActions.selectField(change.field.fieldName) }
 
                     val checkoutState = checkoutProvider.currentState
                     val update = CheckoutFormUpdate.build {
                         // An empty input is stored as null, so clearing a field unsets it rather
                         // than saving an empty string.
-                        setField(event.field.fieldName, event.value.ifEmpty { null })
+                        event.changes.forEach { change ->
+                            setField(change.field.fieldName, change.value.ifEmpty { null })
+                        }
                     }
                     updateCheckout(checkoutState, update)
                 }
@@ -189,6 +194,12 @@
          * value is the raw text entered for field; an empty string clears the field.
          */
         data class ChangeValue(val field: CheckoutFormField, val value: String) : PrePaymentEvent()
+
+        /**
+         * Applies all changes, in the given order, as one checkout update. An empty list is
+         * ignored.
+         */
+        data class ChangeValues(val changes: List<ChangeValue>) : PrePaymentEvent()
         object Pay : PrePaymentEvent()
         object Back : PrePaymentEvent()
     }
